The market list throws away every row view that Android offers for reuse and inflates a fresh row, shop header and holder each time, so every scroll repeats the full inflation and view lookups. Rows should be recycled. A reused row must not keep goods rows or the no-data/more-strip state left over from the market it showed before.

In `ShopListAdapter.getView` both branches of the `inView == null` check do the same thing. They inflate `list_item_shop_authorization_success`, build a new `ViewHolder` and set it as the tag. The comment above the check gives the reason: goods rows are appended to `holder.goodsContainer` with `addView`, so reusing a row as it is would stack the previous market's goods under the new one. The cost is that the recycled `inView` is never used. A list of shops with several goods each inflates one outer row plus one goods row per order on every bind, and it repeats every `findViewById` in `ViewHolder` each time.

The fix is to honour the recycling contract rather than work around it. When `inView` is non-null, I take its `ViewHolder` from the tag and call `removeAllViews()` on `goodsContainer` before the loop appends the new goods rows. The goods rows themselves are still inflated per order, because their number varies from market to market. Building a pool for them would be a larger change than this bug calls for. The `ViewHolder` already exists for exactly this purpose, so reusing it fits the code.

Clearing the container is not enough. The branch for a null `getOrders()` sets `nullDataLayout` to `VISIBLE` and `moreLayout` to `GONE`. The non-null branch never touches them, because a freshly inflated row could rely on the layout defaults. With recycling, a row that last showed a market without orders would keep the no-data layout visible and the more strip hidden for a market that has goods. So the non-null branch has to set both explicitly, to `GONE` and `VISIBLE`. These are probably the inflated defaults: the null branch only makes sense if the no-data layout starts hidden and the strip starts shown. That should still be checked against the row layout. The comment that describes the non-null case as "left as inflated" has to change to match. An empty non-null list behaves as before: no goods rows, no-data layout hidden, more strip visible. The more strip's tag and click listener are set on every bind in any case, so a recycled strip always carries the current market id.

Here is an example. Suppose position 0 is a market with three orders and position 5 is a market whose orders are null, and row 0's view is recycled for position 5. Today that view is ignored and a new row is inflated, which shows the no-data layout correctly but inflates a whole new row. With the new lines the old view is reused, its three goods rows are removed and the null branch shows the no-data layout. Now suppose the reverse: a null-orders row is recycled for a market with two orders. The container is emptied, two goods rows are added, the no-data layout is hidden and the more strip is shown again.

A test should bind a position, then bind another position with the returned view passed as `inView`. It should assert that the same view comes back, that the child count of `goodsContainer` equals the second market's order count, and that the visibility of both layouts matches that market, in both directions between null and non-null orders.

@@ -128,16 +128,16 @@
 
             ViewHolder holder;
             View view;
-            // Both branches inflate a new row and holder, so goods rows added below never pile up
-            // in a recycled container.
+            // A recycled row keeps its holder; its goods container is emptied first so the goods
+            // rows of the market it showed before do not pile up under this one.
             if (inView == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.list_item_shop_authorization_success, null);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.list_item_shop_authorization_success, null);
-                holder = new ViewHolder(view);
-                view.setTag(holder);
+                view = inView;
+                holder = (ViewHolder) view.getTag();
+                holder.goodsContainer.removeAllViews();
             }
 
             final MarketItem shopItem = marketItems.get(i);
@@ -150,9 +150,12 @@
             holder.shopLayout.setTag(shopItem.getMarket_info().getIntro_link());
             holder.shopLayout.setOnClickListener(new ShopDetailClickListener(this));
 
-            // A null orders list shows the no-data layout and hides the more strip; an empty
-            // non-null list adds no goods rows and leaves both layouts as inflated.
+            // A null orders list shows the no-data layout and hides the more strip; a non-null
+            // list, even an empty one, hides the no-data layout and shows the more strip, since a
+            // recycled row may still carry the state of a market without orders.
             if(shopItem.getOrders() != null){
+                holder.nullDataLayout.setVisibility(View.GONE);
+                holder.moreLayout.setVisibility(View.VISIBLE);
                 // One goods row is inflated per order and appended to the container; for example,
                 // three orders give three rows under the shop header.
                 for (int index = 0; index < shopItem.getOrders().size(); index ++){
